A time-unit intent whose unit is not year, quarter, month, day or week still produces a select item today. Its alias has no text and its time transfer has no time type, so whatever consumes the query receives two half-filled behaviours. Such a unit should produce no select item at all, the way the parser already declines other cases it cannot express. The five supported units must keep their time types, alias texts and behaviour order. The rules for a unit's time type and alias should also sit together, apart from the assembly of the select item, so supporting another unit is a single, obvious change.

The parser turns one time-unit intent into a SelectItem on a date field. It creates an empty TransferTimeDimension and an empty SetAlias up front, then relies on a switch over the unit to fill both. YEAR, QUARTER, MONTH, DAY and WEEK each set a time type and an alias. The default branch only breaks, and the comment above it says outright that both values stay unset while both behaviours are still attached.

That is the cause of the problem. The two objects exist before anyone knows whether the unit can be expressed, and the code after the switch adds them unconditionally. Nothing between the default branch and the two addAnalysisBehaviour calls asks whether the switch did anything. A unit without a branch therefore looks the same to the rest of the method as one that was handled.

For a concrete picture, take a unit outside the five on a field whose transfer name is order_date. Under the present lines the result is a list with one SelectItem on order_date, holding any attached behaviours, then a SetAlias on which setAlias was never called, then a TransferTimeDimension on which setTimeType was never called. What a later stage makes of that still has to be checked, but probably nothing useful: it is asked to rename a column to nothing and to convert a date to no particular granularity. Under the new lines the same input gives an empty list.

An empty list is the right answer because it is already how this parser declines. The header describes attribution analysis over exactly two dates, and a day unit next to an AVG calculation, as cases that yield nothing. Callers of parse therefore probably cope with an empty result already. Throwing would be a harsher choice: it could turn a query that is partly understood into a failure over a single intent. Keeping the select item but leaving off the two behaviours would be misleading in another way, since it would group by the raw date while the user asked for some unit.

The smallest remedy would be to return from the default branch and leave everything else as it is. It would cure the symptom, but I don't want to stop there. The switch sits in the middle of the assembly code, and every branch has to remember two setters, one of which repeats the same "%s(%s)" format. A future branch that sets the time type and forgets the alias compiles cleanly and recreates a half-filled item, just for a different unit. The same weakness would survive in a new form.

So I move the unit rules into one private method, buildUnitBehaviours, which returns either the complete pair of alias and transfer or an empty list. The alias text is formatted once, after the switch, from a local string that each branch must assign. The compiler then helps: a branch that reaches the format call without choosing its unit text is rejected as using an unassigned variable. The time type has no such protection, because it goes through a setter, but it now stands directly beside the text in every branch, so an omission is easy to spot.

I consider a static map from unit to time type and drop it. QUARTER and MONTH do not have one fixed time type: they use the bare form when IntentionUtils.isDateVs holds and the year-qualified form otherwise. A table would need two columns, or a special case beside it, and the switch already says this plainly. Keeping the switch also means isDateVs is still consulted only for those two units, exactly as now.

The supported units must come out unchanged, and a month intent shows that they do. With MONTH on order_date and isDateVs false, the present lines set YEAR_MONTH and the alias order_date followed by the month text from TimeType.getTimeStr in parentheses. The new lines pick the same YEAR_MONTH, take the same month text and pass both parts through the same format string. With isDateVs true the time type becomes MONTH in both versions, and the alias is the same either way. WEEK keeps YEAR_WEEK and DAY keeps YEAR_MONTH_DAY whether or not isDateVs holds; I leave that alone, since it is a separate question.

Order inside the select item matters as well. The comment above the attachment says the context's time-unit behaviours come before the alias and the transfer. The helper returns the alias first and the transfer second, and parse adds them one by one after the attached ones, so the sequence stays attached, alias, transfer. I use a loop over addAnalysisBehaviour instead of handing the pair to addAnalysisBehaviours, so the pair goes in through the same call as today and nothing depends on whether the plural method keeps a reference to the fixed-size list it is given.

The check for an empty result goes right after the transfer name is resolved, because the alias needs that name. An unsupported unit on a field that cannot be resolved therefore still behaves as it does now, with getFieldInfo having the first word. What such a unit no longer reaches is the lookup of attached behaviours and the index adjustment at the end. Both only shape a select item that will not exist, so skipping them is correct. A lone unsupported unit that would have been given Integer.MIN_VALUE as its index simply disappears from the output.

One thing I deliberately keep is how a null unit behaves in the switch. Switching on null throws today and will throw in the helper too. A missing unit is a malformed intent and not an unsupported one, and folding the two together would hide a mistake made further upstream. The task does not ask for that.

The descriptive comments need to follow. The header counts two cases that yield nothing, which becomes false, so it has to name the third. The remark about other unit types leaving both values unset goes away together with the behaviour it describes. The worked example for MONTH is still accurate and moves along with the switch it explains. The only new import is Arrays, for the pair.

Tests should pin three things. Each of the five units gives one SelectItem with its present time type and alias, with QUARTER and MONTH checked both with and without isDateVs. When the context supplies attached behaviours, they still come ahead of the alias and the transfer. And a unit outside the five, if TimeUnitType has one, gives an empty list; if it has none today, the default branch is a guard for the day one is introduced, and the first two groups carry the weight.

@@ -1,7 +1,8 @@
 /*
  * Maps a time-unit intent, such as "by year" or "by month", to one SelectItem on the date field
- * with a TransferTimeDimension and an alias of the form "field(unit)". Two cases yield nothing:
- * attribution analysis over exactly two dates, and a day unit alongside any AVG calculation.
+ * with a TransferTimeDimension and an alias of the form "field(unit)". Three cases yield nothing:
+ * attribution analysis over exactly two dates, a day unit alongside any AVG calculation, and a
+ * unit other than year, quarter, month, day or week.
  * Otherwise the unit picks the time type, with quarter and month switching to their bare forms
  * when IntentionUtils.isDateVs holds. The context's attached time-unit behaviours are added before
  * the alias and the transfer, and a lone time unit with an isolated date and a sort gets the
@@ -28,6 +29,7 @@
 import com.solberix.plugin.conversation.model.intent.TimeUnit;
 import com.solberix.plugin.conversation.model.intent.base.TimeUnitType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,50 +69,25 @@
         // The transfer name is both the dimension name and the base of the alias, so the alias
         // tracks the resolved field name.
         String filterFieldName = parserContext.getFieldInfo(dimensionModel.getDefault_table(), fieldName).getTransferName();
+        TimeUnitType timeUnitType = intentModel.getTime_unit();
+        List<AnalysisBehaviour> unitBehaviours = buildUnitBehaviours(timeUnitType, filterFieldName, intention);
+        if (unitBehaviours.isEmpty()) {
+            //不支持的时间单位，不解析
+            return Collections.emptyList();
+        }
         dim.setName(filterFieldName);
         String tableName = dimensionModel.getDefault_table();
         dim.setTableName(tableName);
         SelectItem selectItem = new SelectItem();
         selectItem.setIndex(intentModel.getIndex());
         selectItem.setItem(dim);
-        TransferTimeDimension transferTimeDimension = new TransferTimeDimension();
-        TimeUnitType timeUnitType = intentModel.getTime_unit();
-        SetAlias setAlias = new SetAlias();
-        // For example, MONTH on a field resolved to "order_date" yields type YEAR_MONTH, or MONTH
-        // when isDateVs holds, and the alias "order_date(" + TimeType.getTimeStr(MONTH) + ")".
-        switch (timeUnitType) {
-            case YEAR:
-                transferTimeDimension.setTimeType(TimeType.YEAR);
-                setAlias.setAlias(String.format("%s(%s)", filterFieldName, TimeType.getTimeStr(TimeType.YEAR)));
-                break;
-            case QUARTER:
-                //同比
-                transferTimeDimension.setTimeType(IntentionUtils.isDateVs(intention) ? TimeType.QUARTER : TimeType.YEAR_QUARTER);
-                setAlias.setAlias(String.format("%s(%s)", filterFieldName, TimeType.getTimeStr(TimeType.QUARTER)));
-                break;
-            case MONTH:
-                transferTimeDimension.setTimeType(IntentionUtils.isDateVs(intention) ? TimeType.MONTH : TimeType.YEAR_MONTH);
-                setAlias.setAlias(String.format("%s(%s)", filterFieldName, TimeType.getTimeStr(TimeType.MONTH)));
-                break;
-            case DAY:
-                transferTimeDimension.setTimeType(TimeType.YEAR_MONTH_DAY);
-                setAlias.setAlias(String.format("%s(%s)", filterFieldName, TimeType.getTimeStr(TimeType.DAY)));
-                break;
-            case WEEK:
-                transferTimeDimension.setTimeType(TimeType.YEAR_WEEK);
-                setAlias.setAlias(String.format("%s(%s)", filterFieldName, TimeType.getTimeStr(TimeType.WEEK)));
-                break;
-            // Other unit types leave both the time type and the alias unset, yet both behaviours
-            // are still attached below.
-            default:
-                break;
-        }
         // Attached time-unit behaviours are added first, so they precede the alias and the time
         // transfer in the item's behaviour list.
         List<AnalysisBehaviour> attachDimensionBehaviours = parserContext.getAttachTimeUnitBehaviours(tableName, fieldName, timeUnitType);
         selectItem.addAnalysisBehaviours(attachDimensionBehaviours);
-        selectItem.addAnalysisBehaviour(setAlias);
-        selectItem.addAnalysisBehaviour(transferTimeDimension);
+        for (AnalysisBehaviour unitBehaviour : unitBehaviours) {
+            selectItem.addAnalysisBehaviour(unitBehaviour);
+        }
         // Integer.MIN_VALUE replaces the intent's index only when this is the sole time unit, the
         // date is isolated and a sort exists; getTime_unit_list must not be null here.
         if (intention.getTime_unit_list().size() == 1 && IntentionClassifierHelper.isIsolatedDate(intention) && IntentionClassifierHelper.existSort(intention)) {
@@ -118,4 +95,40 @@
         }
         return Collections.singletonList(selectItem);
     }
+
+    // Returns the alias followed by the time transfer, or an empty list for an unsupported unit.
+    private static List<AnalysisBehaviour> buildUnitBehaviours(TimeUnitType timeUnitType, String fieldName, Intention intention) {
+        TransferTimeDimension transferTimeDimension = new TransferTimeDimension();
+        String unitText;
+        // For example, MONTH on a field resolved to "order_date" yields type YEAR_MONTH, or MONTH
+        // when isDateVs holds, and the alias "order_date(" + TimeType.getTimeStr(MONTH) + ")".
+        switch (timeUnitType) {
+            case YEAR:
+                transferTimeDimension.setTimeType(TimeType.YEAR);
+                unitText = TimeType.getTimeStr(TimeType.YEAR);
+                break;
+            case QUARTER:
+                //同比
+                transferTimeDimension.setTimeType(IntentionUtils.isDateVs(intention) ? TimeType.QUARTER : TimeType.YEAR_QUARTER);
+                unitText = TimeType.getTimeStr(TimeType.QUARTER);
+                break;
+            case MONTH:
+                transferTimeDimension.setTimeType(IntentionUtils.isDateVs(intention) ? TimeType.MONTH : TimeType.YEAR_MONTH);
+                unitText = TimeType.getTimeStr(TimeType.MONTH);
+                break;
+            case DAY:
+                transferTimeDimension.setTimeType(TimeType.YEAR_MONTH_DAY);
+                unitText = TimeType.getTimeStr(TimeType.DAY);
+                break;
+            case WEEK:
+                transferTimeDimension.setTimeType(TimeType.YEAR_WEEK);
+                unitText = TimeType.getTimeStr(TimeType.WEEK);
+                break;
+            default:
+                return Collections.emptyList();
+        }
+        SetAlias setAlias = new SetAlias();
+        setAlias.setAlias(String.format("%s(%s)", fieldName, unitText));
+        return Arrays.asList(setAlias, transferTimeDimension);
+    }
 }
